The constructor that takes a kind number lets a caller pair any kind with any two objects, and nothing checks the pairing until the action runs. A wrong pairing then fails as a ClassCastException inside invoke, often from a click handler far away from the code that built the action. Kinds 2 to 5 and the descriptor kind also have no typed way to be built at all. A wrong pairing should be rejected when the action is created, with a message that names the kind and the expected type. Every kind should also be buildable with typed parameters.

Today ActionLambda keeps two untyped slots, source and target, and a kind number. invoke switches on kind and casts each slot to whatever that case needs. Kind 0 casts target to f2.F_2. Kind 1 casts source to Activity and target to ConsumerLambda. Kind 2 casts source to OverlayPermissionAction and target to f2.F_2. Kind 3 casts to FloatingOverlayController and BackgroundService. Kind 4 casts to SettingsViewModel and S.Z_2. Kind 5 casts to k9.x_2 and String. Every other kind casts source to String and target to k9.X_2.

The two typed constructors cover only kinds 0 and 1. Every other kind has to go through the (Object, int, Object) constructor, which stores the first argument in source and the third in target without looking at either. So the only type check for kinds 2 and up is the cast at invoke time. The class comment even says so: callers must pair each kind with the right objects "or invoke throws ClassCastException".

This matters because these objects are handed off as Function0 callbacks. The settings home screen builds kind 4 from a view model and a dialog flag. The detail route builds kind 2 from an overlay action and a nav controller. Both run later, from UI events. If a caller swaps the arguments or picks the wrong number, nothing happens at the construction site. The failure surfaces later as a bare ClassCastException in invoke, whose stack trace points at the dispatch and not at the caller that made the mistake.

I want two things. First, the explicit-kind constructor should check its arguments against the same table of types that invoke casts to, and fail right there. Second, kinds 2, 3, 4, 5 and the descriptor kind should get typed static factories, so new code can get the check from the compiler and never touch the bare integer.

I considered more typed constructors instead of factories, because the class already has two. But overloads such as (OverlayPermissionAction, f2.F_2) or (SettingsViewModel, S.Z_2) sit next to the existing (ConsumerLambda, Activity) constructor. A call with a null argument could become ambiguous, and I cannot be sure how those types relate. Named static methods avoid overload resolution entirely, and each name says which behaviour it builds. They all delegate to the explicit-kind constructor, so they pass through the same check and store the slots the same crosswise way.

I also considered turning kind into an enum or splitting the class into one class per behaviour. That would break the public int field and the existing callers that pass 2 and 4 literally. That is more churn than the problem calls for. The int constructor stays, keeps its signature, and simply validates.

The check lives in a static checkSlots(kind, source, target) that mirrors the switch in invoke case for case, including the default arm for every other value. A small requireSlot helper throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. For kind 0, only target is checked, because invoke never casts source there; the first constructor stores the activity in it. The constructor calls checkSlots before it assigns any field, passing its first parameter as source and its third as target, since that is how they are stored. A static call before final-field assignment is legal in a constructor body.

Nulls need care so that nothing that works today starts failing. A cast of null succeeds in Java. So kind 5 with a null target today reaches new k9.w_2(null, length), and whatever that does stays its business. requireSlot therefore lets null through and only rejects a non-null value that is not an instance of the expected type. That is exactly the set of values that would certainly throw ClassCastException in invoke today, so every correct call still constructs and behaves as before. Subclasses also pass, because Class.isInstance accepts them just as the cast does.

For example, consider new ActionLambda(controller, 4, service), with a FloatingOverlayController and a BackgroundService. Today it constructs silently. When invoked, the cast (SettingsViewModel) this.source throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException right away. The message reads "ActionLambda kind 4 expects source to be app.settings.SettingsViewModel but got app.overlay.FloatingOverlayController", assuming the controller is not itself a view model. By contrast, enumDescriptor(serializer, "Mode") builds new ActionLambda(serializer, 5, "Mode"). That passes the check, and invoke returns the same descriptor as before, with one i call per enum constant.

For the default branch I pick 6 as the kind the descriptor factory uses, since any value outside 0 to 5 reaches it. Existing callers that use some other out-of-range number are unaffected, because checkSlots applies the same default rule to them. The factory parameters are named neutrally, as name and value, since the constructor only shows that one is cast to String and the other is passed on.

Several comments become false and need mending. The class header says invoke throws ClassCastException on a bad pairing. The kind field comment should mention that the slot check uses the same default rule. The constructor comment should state the new check. The default-branch comment says a non-String source throws there, but every instance with an out-of-range kind comes through the explicit-kind constructor, which has already rejected a non-null non-String source. The two typed constructors for kinds 0 and 1 need no check, because their parameter types already guarantee the casts.

A test should pin down these cases. Each factory produces the matching kind and slot order, for instance that the kind 2 factory yields source equal to the action and target equal to the nav controller. A mismatched explicit-kind call throws IllegalArgumentException naming the kind and slot. A null slot is still accepted. Kind 0 ignores whatever sits in source. An out-of-range kind such as 9 with an Integer source is rejected at construction instead of at invoke.

@@ -1,10 +1,11 @@
 /*
  * Bundles six zero-argument actions into one Function0 and picks the behaviour by kind, with
  * source and target as untyped slots that each case casts to its own types. The two typed
- * constructors fix kind at 0 and 1. The third takes kind explicitly, so callers must pair each
- * kind with objects of the types that case casts, or invoke throws ClassCastException. Kinds 0 to
- * 4 return Unit after a side effect, while kind 5 and any other kind build and return a descriptor
- * object.
+ * constructors fix kind at 0 and 1, and the static factories fix kinds 2 to 5 and the descriptor
+ * kind 6 with typed parameters. The third constructor takes kind explicitly and checks each
+ * non-null slot against the type that kind's case casts, throwing IllegalArgumentException on a
+ * mismatch instead of leaving a ClassCastException for invoke. Kinds 0 to 4 return Unit after a
+ * side effect, while kind 5 and any other kind build and return a descriptor object.
  */
 package app.speedlimit.flow;
 
@@ -25,7 +26,7 @@
 public final class ActionLambda implements Function0 {
     /**
      * Selects the branch in invoke; every value above 5, and any negative value, falls to the
-     * default branch.
+     * default branch, both in invoke and in the slot check made by the explicit-kind constructor.
      */
     public final int kind;
     public final Object source;
@@ -49,12 +50,36 @@
     /**
      * Arguments are stored crosswise: the first goes into source and the third into target, which
      * is the order invoke's casts expect. For example, DetailRouteContent passes the
-     * OverlayPermissionAction first and the navController third for kind 2.
+     * OverlayPermissionAction first and the navController third for kind 2. Before anything is
+     * stored, each non-null argument is checked against the type its slot is cast to for this
+     * kind, so a wrong pairing fails here with IllegalArgumentException rather than in invoke.
      */
     public ActionLambda(Object target, int kind, Object source) {
+        // The first argument lands in source and the third in target, so they are checked so.
+        checkSlots(kind, target, source);
         this.kind = kind;
         this.source = target;
         this.target = source;
+    }
+
+    public static ActionLambda navigateHomeAfter(OverlayPermissionAction action, f2.F_2 navController) {
+        return new ActionLambda(action, 2, navController);
+    }
+
+    public static ActionLambda cycleWarningSound(FloatingOverlayController controller, BackgroundService service) {
+        return new ActionLambda(controller, 3, service);
+    }
+
+    public static ActionLambda refreshUserData(SettingsViewModel viewModel, S.Z_2 downloads) {
+        return new ActionLambda(viewModel, 4, downloads);
+    }
+
+    public static ActionLambda enumDescriptor(k9.x_2 serializer, String name) {
+        return new ActionLambda(serializer, 5, name);
+    }
+
+    public static ActionLambda descriptor(String name, k9.X_2 value) {
+        return new ActionLambda(name, 6, value);
     }
 
     @Override
@@ -109,9 +134,50 @@
                 }
                 return descriptor;
             default:
-                // Any other kind casts source to String, so a non-String value there throws
-                // ClassCastException.
+                // Any other kind casts source to String; the explicit-kind constructor has already
+                // rejected a non-null source that is not a String, so the cast cannot fail here.
                 return g7.d_2.e((String) this.source, i9.h_2.m, new i9.f_2[0], new ConsumerLambda(8, (k9.X_2) this.target));
         }
     }
+
+    private static void checkSlots(int kind, Object source, Object target) {
+        switch (kind) {
+            case 0:
+                // Kind 0 only reads target; source holds the activity and is never cast.
+                requireSlot(kind, "target", target, f2.F_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "source", source, Activity.class);
+                requireSlot(kind, "target", target, ConsumerLambda.class);
+                break;
+            case 2:
+                requireSlot(kind, "source", source, OverlayPermissionAction.class);
+                requireSlot(kind, "target", target, f2.F_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "source", source, FloatingOverlayController.class);
+                requireSlot(kind, "target", target, BackgroundService.class);
+                break;
+            case 4:
+                requireSlot(kind, "source", source, SettingsViewModel.class);
+                requireSlot(kind, "target", target, S.Z_2.class);
+                break;
+            case 5:
+                requireSlot(kind, "source", source, k9.x_2.class);
+                requireSlot(kind, "target", target, String.class);
+                break;
+            default:
+                requireSlot(kind, "source", source, String.class);
+                requireSlot(kind, "target", target, k9.X_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        // A null slot passes: the casts in invoke accept null, and what each case does with it
+        // afterwards stays as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
